On the safety page, the rows for changing the login password and the pay password each open a native screen. Every message from the page starts a screen, even when one has just been started and is still coming up. A double tap can therefore stack two copies of the same password form, and quick taps on both rows can stack one on the other, so the user has to back out twice. A visit to the page should open at most one password screen until the user is back on it. Both rows must otherwise work as today, and unknown messages should still do nothing.

The handler registered under "intent" builds a fresh Intent for each message whose key is changePass or changePayPass and passes it straight to startActivity. Nothing in it remembers that a screen was started a moment earlier. Since startActivity returns before the new screen covers this one, the page stays touchable for a short while, and a second tap in that window arrives as a second message that gets the same treatment as the first.

Take two quick taps on the login password row. Today handle runs twice with the key changePass, each run creates an Intent for ROUTE_CHANGE_PASS with set_password_method 2, and startActivity is called twice. Unless the target screen declares a launch mode that collapses duplicates, which I would still have to check, the user ends up with two forms on the back stack. With the new code the first message starts the screen and sets screenLaunched, and the second finds it set and returns, so there is exactly one start.

The mixed case matters just as much. A tap on changePass followed at once by changePayPass today starts both routes, leaving the pay password form on top of the login password form. That rules out simply adding a single-top flag to the Intent, because such a flag only merges repeats of the same screen and these are two different ones. The state has to belong to the page that launches, not to the target, and one flag shared by both routes covers both sequences.

I also considered a minimum interval between taps, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one when the user returns promptly. Tracking whether this screen is resumed does not help either, because the pause only comes some time after startActivity, and the second tap lands before it. The moment of launch is the right start of the blocked period, and onResume is the right end. The onResume override already exists and does nothing beyond calling super, so it is a natural place to clear the flag.

The two branches in the handler differ only in the route, while the extra is written out in each. If I put the check into that shape I would either repeat it or wrap it around the whole chain. I prefer to split the work: routeForKey answers which route a key stands for, and openPasswordScreen decides whether to start it, adds the extra once and records the launch. The handler then only passes the key on, and there is a single place where a password screen can be started from the page.

The order inside openPasswordScreen needs care. These are implicit intents built from a route string, so startActivity can throw if nothing answers the route. I set screenLaunched only after the call has returned, so a failed start leaves the flag clear and the exception still travels up as it does now. Keys that match nothing, including null, which TextUtils.equals tolerates, must not set the flag either. A null route returns before anything is touched, so an unknown message followed by changePass still opens the login password screen.

The flag is a plain instance field and I do not save it. If the activity is recreated while a password screen is on top, the new instance starts with false, which is correct because the user is then on their way back to the page. If the user leaves the app instead and returns later, onResume runs and clears it as well. The bridge probably delivers its messages on the main thread, as the handler already calls startActivity directly, so I see no need for synchronisation.

For the rest of the app nothing changes in how this screen is reached: HomePager_MineFragment starts it by class with a plain Intent, and neither the class nor its public methods change. The message keys, both routes and the value 2 for set_password_method stay as they are, so the page and the password screens need no matching work. The comment at the top describes how messages become launches, so it has to mention the new limit.

A test should capture the handler and count started activities. Two changePass messages in a row should yield one start with the login password route and the extra equal to 2, and changePass then changePayPass should yield only the first. After a pause and a resume, changePayPass should start its own route. An unknown key and a null key should start nothing and must not block a valid message that follows.

@@ -2,8 +2,10 @@
  * Shows a local HTML page from the app's assets in a bridge web view under a toolbar, and turns
  * "intent" messages from that page into screen launches. The message key picks either the
  * change-password route or the change-pay-password route, and each is started with
- * set_password_method 2. Any other key launches nothing. Only the toolbar is bound by ButterKnife,
- * so the web view is looked up by id and handed to the base class through getBridgeWebView.
+ * set_password_method 2. Any other key launches nothing. After a launch, further messages are
+ * ignored until this screen is resumed, so quick taps cannot stack several password screens. Only
+ * the toolbar is bound by ButterKnife, so the web view is looked up by id and handed to the base
+ * class through getBridgeWebView.
  */
 package com.oblabex.partner.component.activity.user;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the launch of a password screen until this screen is resumed.
+    private boolean screenLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +47,7 @@
         webView.registerHandler("intent", new BridgeHandler() {
             @Override
             public void handle(String data, String key, ResponseCallback callBack) {
-                Intent intent = null;
-                // TextUtils.equals accepts a null key, which matches neither branch.
-                if (TextUtils.equals(key, "changePass")) {
-                    intent = new Intent(RouteConstants.ROUTE_CHANGE_PASS);
-                    intent.putExtra("set_password_method", 2);
-
-                } else if (TextUtils.equals(key, "changePayPass")) {
-                    intent = new Intent(RouteConstants.ROUTE_CHANGE_PAY_PASS);
-                    intent.putExtra("set_password_method", 2);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openPasswordScreen(key);
             }
         });
     }
@@ -62,6 +55,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenLaunched = false;
     }
 
     @Override
@@ -69,6 +63,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the password screen behind a message key, at most once until this screen is resumed.
+     */
+    private void openPasswordScreen(String key) {
+        String route = routeForKey(key);
+        if (route == null || screenLaunched) {
+            return;
+        }
+        Intent intent = new Intent(route);
+        intent.putExtra("set_password_method", 2);
+        startActivity(intent);
+        // Set last, so that a start that throws does not block the next message.
+        screenLaunched = true;
+    }
+
+    /**
+     * Returns the route behind a message key, or null if the key opens nothing.
+     */
+    private String routeForKey(String key) {
+        // TextUtils.equals accepts a null key, which matches neither route.
+        if (TextUtils.equals(key, "changePass")) {
+            return RouteConstants.ROUTE_CHANGE_PASS;
+        }
+        if (TextUtils.equals(key, "changePayPass")) {
+            return RouteConstants.ROUTE_CHANGE_PAY_PASS;
+        }
+        return null;
+    }
+
     @Override
     public BridgeWebView getBridgeWebView() {
         return webView;
